The populated sample content for the data card carousel holds a single card, so it never shows moving between cards or a card other than the first. It should hold more than one card with visibly different content, so that mistakes in paging or card lookup become noticeable.

populatedCarouselContent is meant to represent a carousel with data in it, but its dataCards list ends after one DataCardUiState. The comment says so itself: with one card, index 0 is the only valid value. The sample therefore exercises the metadata variants of a card, but not what makes the component a carousel. If the lookup in buildDataCard ignored its index and always returned the first card, the result would look correct.

The smallest remedy is a second DataCardUiState in the same list. Repeating the first card would give a second page, but both pages would look alike and a wrong lookup would stay hidden. I therefore give the new card its own title, "Follow-Up Consultation", and a single plain "Date" entry. The first card already covers every metadata variant according to the comment, so repeating those variants adds nothing. A much shorter card also shows how the carousel handles cards of unequal height. I keep the "View all details" button with a no-op click, so both cards offer the same action.

Today dataCards.size is 1: index 0 gives the only card, and index 1 would throw IndexOutOfBoundsException. With the new list dataCards.size is 2: index 0 still gives the existing card, because the new one comes after it, and index 1 gives "Follow-Up Consultation". Index 2 is now the first invalid value. The comment requires numberOfCards to equal dataCards.size, and that rule still holds as written, but its statements about one card and index 0 become false, so they have to change too.

The val is internal and its type stays the same, so code that invokes it probably needs no change. If screenshot tests render this content, their reference images probably need to be refreshed, which still has to be checked. A useful test would render the content, move to the second card and assert that "Follow-Up Consultation" appears there, while the first page still shows the existing card.

@@ -4,10 +4,10 @@
 import ca.qualalor.oncallhealthandroid.R
 
 /**
- * One card covering each metadata variant: plain value, value with an action label (Fee), and trailing
- * icon with a no-op click. numberOfCards must equal dataCards.size, because buildDataCard indexes the list
- * directly; a larger count would throw IndexOutOfBoundsException. With one card, index 0 is the
- * only valid value.
+ * Two cards with different content, so that paging and the lookup by index can be seen. The first covers
+ * each metadata variant: plain value, value with an action label (Fee), and trailing icon with a no-op
+ * click. numberOfCards must equal dataCards.size, because buildDataCard indexes the list directly; a
+ * larger count would throw IndexOutOfBoundsException. With two cards, only 0 and 1 are valid.
  */
 internal val populatedCarouselContent: @Composable () -> Unit = {
     val dataCards = listOf(
@@ -55,6 +55,22 @@
               onClick = {}
             )
           )
+        ),
+        DataCardUiState(
+          title = "Follow-Up Consultation",
+          iconResourceId = R.drawable.ic_info_circle,
+          metadata = listOf(
+            DataCardMetadata(
+              label = "Date",
+              value = "Wednesday, January 18, 2023"
+            )
+          ),
+          buttons = listOf(
+            DataCardButton(
+              label = "View all details",
+              onClick = {}
+            )
+          )
         )
     )
     DataCardCarousel(
